Creating a smart banner can leave an activity permanently without resume and pause forwarding to the IronSource SDK. If registering the lifecycle observer fails once, every later smart banner for that activity behaves as if registration had succeeded. A request for an already destroyed activity also leaves an entry that never goes away. A failed registration should leave nothing behind, so that a later request can try again. It should surface as an IllegalStateException that names the activity and its lifecycle state and keeps the original failure as its cause. Destroyed activities should still get a presenter, but no entry.

createSmartBanner uses the activityObservers map as its record of which activities already have a lifecycle observer. If the map has no entry for the activity's hashCode, the method builds an observer, puts it in the map and then calls addObserver on the activity's lifecycle. If there is an entry, it goes straight to creating the presenter. So an entry is taken to mean that the observer is attached, and nothing checks that this is true.

The put comes before addObserver, and nothing handles an exception from addObserver. That call can fail in two ways. Recent versions of the lifecycle library throw IllegalStateException when addObserver is called off the main thread. Also, when the activity is already resumed, addObserver dispatches the catch-up events immediately, so an exception from the SDK's resume call would come out of addObserver too. In both cases the exception reaches the caller while the map entry stays.

Take a resumed activity whose hashCode is 4711, and a first request that arrives on a worker thread. Today the map gets an entry for 4711 and addObserver throws. The caller then retries on the main thread, get(4711) returns the stale observer, and the method returns a presenter without an error. Resume and pause never reach the SDK for that activity. The second call looks successful, which makes this much harder to diagnose than the first exception.

With the new code the same first request still throws, but the entry for 4711 is gone by then. For a class named demo.GameActivity the message reads "Could not register the IronSource lifecycle observer for demo.GameActivity in state RESUMED; resume and pause will not reach the SDK", and the library's exception is the cause. The retry on the main thread finds no entry, registers a fresh observer and returns the presenter.

The second problem is an activity that is already destroyed when the banner is requested, for example because a configuration load finishes late. addObserver accepts the observer but dispatches nothing, since a destroyed lifecycle has no events left to send. The entry is meant to be dropped when the activity is destroyed, and that moment has passed, so it stays for as long as the adapter does and keeps the activity in memory through the observer. If a later activity happened to get the same hashCode, it would also be refused an observer. I therefore add a check for Lifecycle.State.DESTROYED to the condition. Such a request still returns a presenter, as it does today. I don't turn it into an exception, because a late request is probably ordinary timing and not a programming mistake.

The simplest alternative is to move the put after addObserver, so that a failure never stores anything. The existing comment explains why the order is deliberate: catch-up events may run inside addObserver, and the entry has to exist by then. Reordering would also fix only half of the problem. When a catch-up event throws, the lifecycle has already accepted the observer, so a retry would attach a second one and every later resume would be forwarded twice. Keeping the order and undoing both steps on failure covers both cases, and the comment stays true.

The undo step can fail as well. Off the main thread, removeObserver is subject to the same thread check as addObserver and throws again. That second exception must not replace the first, so I catch it and attach it to the registration failure as a suppressed exception. The map entry is removed before removeObserver is called, so the map is clean however the lifecycle cleanup ends.

An up-front check for the main thread would also give a clear message for the worker thread case. I decide against it because it does nothing for a catch-up event that throws, and it would reject calls that older lifecycle versions accept. Reacting to the actual failure makes no assumption about which version is in use.

Callers can notice one difference in what they catch. The thread violation stays an IllegalStateException, now with a message that names the activity class and its state. Any other RuntimeException raised during registration becomes an IllegalStateException too, with the original as its cause. Code that catches a more specific type around createSmartBanner would need to look at the cause; I think that is unlikely, but it is worth checking. The method's Javadoc states the exception, and the header comment needs to mention the new cases in which an entry is dropped or never made.

Tests should use a controllable lifecycle. One makes addObserver throw, then asserts that activityObservers is empty, that the cause is the original exception, and that a second call registers normally. Another lets the failure happen during a catch-up resume and checks that only one observer is attached after a successful retry. A third passes a destroyed activity and expects a presenter and an empty map. A last one confirms that two requests for a healthy activity still register a single observer.

@@ -3,7 +3,8 @@
  * IronSource presenter objects, while interstitial and rewarded requests get null. Creating a
  * smart banner also makes sure the host activity has one lifecycle observer that forwards resume
  * and pause to the IronSource SDK. The observers live in a map keyed by the activity's hashCode,
- * which this adapter shares across calls. Each entry is dropped when its activity is destroyed.
+ * which this adapter shares across calls. Each entry is dropped when its activity is destroyed, or
+ * at once if its observer cannot be registered. An activity that is already destroyed gets none.
  */
 package ads.lifecycle;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -63,13 +65,22 @@
         return new ads.ironsource.IronSourceBannerAd(fragmentActivity, loadingConfig, bannerShowHandler);
     }
 
+    /**
+     * Creates a smart banner presenter and, unless the activity is already destroyed, makes sure
+     * its resume and pause events reach the IronSource SDK.
+     *
+     * @throws IllegalStateException if the lifecycle observer cannot be registered; no entry is
+     *         kept for the activity in that case, so a later call tries again
+     */
     @Override
     public final ActivityPresenter createSmartBanner(FragmentActivity fragmentActivity, Variant loadingConfig, InterstitialAdShowHandler interstitialShowHandler) {
         DefaultLifecycleObserver defaultActivityObserver;
 
         // Registers an observer only on the first smart banner for this activity; later calls skip
-        // straight to creating the presenter.
-        if (activityObservers.get(fragmentActivity.hashCode()) == null) {
+        // straight to creating the presenter. A destroyed activity is skipped as well: it sends no
+        // further events, so its entry would never be removed.
+        if (activityObservers.get(fragmentActivity.hashCode()) == null
+                && fragmentActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
             defaultActivityObserver = new DefaultLifecycleObserver() {
 
 
@@ -107,11 +118,7 @@
                 }
 
             };
-            // The map entry is stored before addObserver. Lifecycle may dispatch catch-up events
-            // such as onResume at once if the activity is already resumed.
-            activityObservers.put(fragmentActivity.hashCode(), defaultActivityObserver);
-            //noinspection ConstantConditions
-            fragmentActivity.getLifecycle().addObserver(defaultActivityObserver);
+            registerActivityObserver(fragmentActivity, defaultActivityObserver);
         }
         return new ads.ironsource.IronSourceSmartBannerAd(fragmentActivity, loadingConfig, interstitialShowHandler);
     }
@@ -121,4 +128,32 @@
         // Rewarded video is not supported and yields null.
         return null;
     }
+
+    /**
+     * Stores the observer and adds it to the activity's lifecycle, or undoes both if that fails.
+     * An entry left behind by a failed attempt would make every later smart banner skip
+     * registration, and the SDK would never hear about resume and pause for the activity.
+     */
+    private void registerActivityObserver(FragmentActivity fragmentActivity, DefaultLifecycleObserver observer) {
+        Lifecycle lifecycle = fragmentActivity.getLifecycle();
+
+        // The map entry is stored before addObserver. Lifecycle may dispatch catch-up events
+        // such as onResume at once if the activity is already resumed.
+        activityObservers.put(fragmentActivity.hashCode(), observer);
+        try {
+            lifecycle.addObserver(observer);
+        } catch (RuntimeException registrationFailure) {
+            activityObservers.remove(fragmentActivity.hashCode());
+            // A catch-up event can throw after the lifecycle has accepted the observer. Without
+            // this removal a retry would leave two observers on the activity.
+            try {
+                lifecycle.removeObserver(observer);
+            } catch (RuntimeException cleanupFailure) {
+                registrationFailure.addSuppressed(cleanupFailure);
+            }
+            throw new IllegalStateException("Could not register the IronSource lifecycle observer for "
+                    + fragmentActivity.getClass().getName() + " in state " + lifecycle.getCurrentState()
+                    + "; resume and pause will not reach the SDK", registrationFailure);
+        }
+    }
 }
